Color chips break on slightly malformed colorHex data: a stray comma, an empty value or surrounding spaces ends up as a chip with a blank or padded color. Chips, both in the list and for the cart color, should carry only real colors; a value with none should give no chip.

Both toBoxChips and toBoxChip decide what to build by counting the pieces that split(',') returns, without asking whether a piece contains anything. An empty string still splits into one piece, so it passes as a single color and the chip gets leftColorHex "". "#FFFFFF," splits into two pieces, so the chip gets leftColorHex "#FFFFFF" and rightColorHex "". Whatever draws the chip probably parses these strings as colors, and a blank one is either an error or a wrong swatch there.

I want the count to mean colors rather than pieces, so the split itself has to trim each piece and leave out the blank ones. Rejecting any value with a blank piece would be stricter, but it would hide a color whose data is perfectly readable apart from a comma. CustomItemRecyclerView uses both methods, one for the chip list and one for the cart's color, so the rule has to be identical in both; one small private helper in place of each split call achieves that. Keeping the safe-call chain as the when subject in toBoxChip also matters, because the branches read colorInfo.colorCd without a null check and depend on that smart cast.

With the new rule, "#FFFFFF," gives a one-color chip with left "#FFFFFF" and right null, and an empty string has zero parts, matches no branch and gives no chip, just as null does. "#FFFFFF, #000000" loses the space before its second color. The single-color branch must take the cleaned part too, otherwise it would pass the raw "#FFFFFF," through. One side effect is that "#FFFFFF,,#000000", dropped today as three pieces, becomes a two-color chip, which I think is right.

Clean values such as "#FFFFFF" and "#FFFFFF,#000000" give the same chips as before, and three real colors still give none. Tests should pin those down along with the trailing comma, leading comma, empty and padded cases, for both methods. The two doc comments need to mention the zero-part case.

@@ -154,7 +154,7 @@
 
     /**
      * Produces at most one chip per color, in input order; colors whose colorHex is null or splits
-     * into three or more parts are dropped, so the result can be shorter than colorInfos.
+     * into zero or three or more parts are dropped, so the result can be shorter than colorInfos.
      */
     fun toBoxChips(colorInfos: List<ColorImgInfos>): List<ChipViewData> {
         val list = mutableListOf<ChipViewData>()
@@ -163,14 +163,14 @@
             var chipViewData: ChipViewData? = null
 
             // colorHex holds one or two comma-separated colors
-            when(it.colorHex?.split(',')?.size) {
+            when(it.colorHex?.toColorParts()?.size) {
                 // A single color fills only the left side and leaves rightColorHex null.
                 1 -> {
                     chipViewData = ChipViewData(
                         chipType = 1,
                         code = it.colorCd,
                         name = it.optArtiNm,
-                        leftColorHex = it.colorHex,
+                        leftColorHex = it.colorHex?.toColorParts()?.firstOrNull(),
                         rightColorHex = null,
                     )
                 }
@@ -181,8 +181,8 @@
                         chipType = 1,
                         code = it.colorCd,
                         name = it.optArtiNm,
-                        leftColorHex = it.colorHex?.split(',')?.firstOrNull(),
-                        rightColorHex = it.colorHex?.split(',')?.lastOrNull(),
+                        leftColorHex = it.colorHex?.toColorParts()?.firstOrNull(),
+                        rightColorHex = it.colorHex?.toColorParts()?.lastOrNull(),
                     )
                 }
             }
@@ -193,19 +193,26 @@
     }
 
     /**
+     * Splits a colorHex value at its commas, trims each part and leaves out the blank ones.
+     */
+    private fun String.toColorParts(): List<String> {
+        return split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Applies the same one-or-two color rule as toBoxChips to a single cart color; a null
-     * colorInfo, a null colorHex or three or more parts returns null.
+     * colorInfo, a null colorHex, or zero or three or more parts returns null.
      */
     fun toBoxChip(colorInfo: RegisterData.OptArtiInfo.CartFabricGood.Color?): ChipViewData? {
         var chipViewData: ChipViewData? = null
 
-        when(colorInfo?.colorHex?.split(',')?.size) {
+        when(colorInfo?.colorHex?.toColorParts()?.size) {
             1 -> {
                 chipViewData = ChipViewData(
                     chipType = 1,
                     code = colorInfo.colorCd,
                     name = colorInfo.optArtiNm,
-                    leftColorHex = colorInfo.colorHex,
+                    leftColorHex = colorInfo.colorHex?.toColorParts()?.firstOrNull(),
                     rightColorHex = null,
                 )
             }
@@ -214,8 +221,8 @@
                     chipType = 1,
                     code = colorInfo.colorCd,
                     name = colorInfo.optArtiNm,
-                    leftColorHex = colorInfo.colorHex?.split(',')?.firstOrNull(),
-                    rightColorHex = colorInfo.colorHex?.split(',')?.lastOrNull(),
+                    leftColorHex = colorInfo.colorHex?.toColorParts()?.firstOrNull(),
+                    rightColorHex = colorInfo.colorHex?.toColorParts()?.lastOrNull(),
                 )
             }
         }
